The fallback loader can get stuck on a damaged library file. If an earlier launch left a broken or outdated copy in the private lib directory, extraction is skipped because the file exists. The same copy then fails to link on every launch and never gets repaired.

A fresh copy is also accepted as long as its byte count matches its length on disk, even when it is shorter than the library stored in the APK or differs from it. The loader should throw away a copy that will not link, extract it again, and refuse any extracted copy that does not match the APK entry.

Today the extraction fallback only runs when `installer.getLibraryFile(context)` points at a file that does not exist yet. If the file exists, the code goes straight to `System.load(libraryFile.getAbsolutePath())` at the end. If that throws `UnsatisfiedLinkError`, the error reaches the caller and nothing is recorded, and the file is left where it is. On the next call the first `System.loadLibrary` fails as before, `libraryFile.exists()` is true again, extraction is skipped again, and the same broken file fails again. No path deletes it, so the loader cannot recover by itself.

How does a broken copy get there? The copy loop is the likely source. It accepts a pass when `written == libraryFile.length()`. Both numbers describe the bytes this process wrote, so the check only catches a file that was not fully flushed. It does not catch an input stream that ends early, or one that returns bytes that differ from the entry. Take a 10000-byte entry whose stream stops after two full 4096-byte reads. `written` is 8192, the file length is 8192, the check passes, and permissions are set. Then `System.load` fails, and from then on that truncated file is "the existing copy" on every later call. A copy left over from an older APK, or from a different ABI, ends up stuck the same way.

So the work has two halves that serve one goal: never stay stuck on a bad extracted copy. The first half runs before extraction. If the target file already exists, I try `System.load` on it directly. On success I add `BASE_LIBRARY_NAME` to `loadedLibraries`, log the same "was re-linked!" message as the final load, and return. On `UnsatisfiedLinkError` I log the stack trace the same way the normal-load failure does and delete the file. The existing `if (!libraryFile.exists())` then sees no file and runs the full extraction: stale-file cleanup, ABI selection, lookup, and copy. Last comes the final `System.load`, which is unchanged.

I considered wrapping the whole extraction and the final load in a retry loop. That would re-indent the entire extraction block for one extra attempt. Checking the existing file up front gives the same single retry, and the extraction code stays as it is. A force-re-extract switch for callers would also be simpler, but callers would then have to know that a file on disk was bad. The loader can see that for itself, from the link error.

If the delete fails, `libraryFile.exists()` stays true, extraction is skipped, and the final `System.load` throws. That matches today's behaviour, plus a log line naming the path that could not be deleted. Nothing gets worse in that case.

The second half makes the copy loop check against what the APK says about the entry, not just against itself. While copying I feed each chunk into a `java.util.zip.CRC32`, which needs an import. After the flush and the `getFD().sync()`, a private helper compares the result with `found.zipEntry`. The byte count must still equal `libraryFile.length()`. It must also equal `entry.getSize()` and the checksum must equal `entry.getCrc()`, but only when those are known. `ZipEntry` reports -1 for a value it does not know, so a negative value skips that comparison and does not fail it. The file already imports `ZipEntry` and passes `found.zipEntry` to `zipFile.getInputStream`, so the field is presumably of that type. It has to be, for the helper signature to compile.

A mismatch is handled exactly like today's short-file case: delete the file and `continue`. The pass is used up, the `finally` still closes both streams, and a later pass starts from a missing file. I add one log line for that case so a retry caused by a checksum mismatch is distinguishable from an I/O exception in the logs.

Now the truncated example under the new lines. The CRC over 8192 bytes will not match the recorded CRC of the full entry, and 8192 is not 10000, so the file is deleted and the next pass tries again. If every pass hits the same truncation, the loop ends as before and `System.load` runs on a file that no longer exists. That still throws `UnsatisfiedLinkError`, so callers see the same exception type as before. A complete copy gives `written` of 10000, an equal length on disk, and a matching CRC, so it is accepted just as today.

The second example is an existing file from a previous launch that fails to link. Today that means extraction is skipped and the call throws, forever. With the change, the first `System.load` fails and the file is deleted. The old-copy cleanup runs, `findLibraryInApk` finds the entry, the copy is verified, and the final `System.load` succeeds. That is a single call that recovers.

There is a less obvious edge. A link failure does not always mean the file is corrupt. A missing dependency library, for example, fails just the same. In that case the loader deletes a good file, extracts it again, and the final load fails with the same error. That costs one extra extraction, the error still reaches the caller unchanged, and the file is left in place. On the next call the existing-copy check tries it again. I accept that cost, because telling the two causes apart would mean parsing error messages.

Several comments become false and have to be fixed. The one above `libraryFile` says an existing file "skips straight to System.load at the end". That is now true only for a file that could not be deleted. The header comment lists the fallback order and must mention the load of an existing copy and the size and CRC checks. The note on the final `System.load` should say that a copy left behind after a failure is retried, and replaced if it still fails, on the next call. The comments on the chunked copy and the short-file check grow to cover the checksum. The worked 4096/4096/1808 example stays valid.

Callers notice nothing new in the API. `initialize` and `loadLibrary` keep their signatures. The common path, where the first `System.loadLibrary` succeeds, is untouched. The exceptions and their texts stay the same, including the `LibraryLoadException` message for a library missing from every ABI. What changes is that a damaged copy now fixes itself on the next call, and a mismatched extraction is retried. The only visible difference is an extra `LibraryInstaller.log` line in those cases.

A test should pin down a few things. Plant a garbage file at the `getLibraryFile` path and check that `loadLibrary` replaces it and loads successfully, not that it fails every time. An APK entry served through a stream that stops early must never be left on disk as if it were complete. A valid existing copy must load without any call into `AdConfig.findLibraryInApk`. The helper can be tested on its own with a `ZipEntry` whose size and CRC are set, and with one where they are left at -1, to confirm that unknown values are skipped.

@@ -3,9 +3,10 @@
  * when that throws UnsatisfiedLinkError, extracting the library file from the app's APK into the
  * private "lib" directory and loading it by absolute path. getContext supplies the Context, either
  * the one stored by initialize or one fetched by reflection. The fallback runs in order: record
- * check, a second system load, removal of other matching copies, ABI selection, lookup through
- * AdConfig.findLibraryInApk, a copy with up to five passes, closing the zip, then System.load. A
- * library absent for every ABI ends in LibraryLoadException.
+ * check, a second system load, a load of any copy extracted earlier (deleted if it fails to link),
+ * removal of other matching copies, ABI selection, lookup through AdConfig.findLibraryInApk, a
+ * copy with up to five passes that each check the size and CRC-32 recorded in the APK, closing the
+ * zip, then System.load. A library absent for every ABI ends in LibraryLoadException.
  */
 package pl.droidsonroids.gif;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -107,9 +109,27 @@
             } catch (UnsatisfiedLinkError normalLoadError) {
                 LibraryInstaller.log("Loading the library normally failed: %s", Log.getStackTraceString(normalLoadError));
                 LibraryInstaller.log("%s (%s) was not loaded normally, re-linking...", BASE_LIBRARY_NAME, null);
-                // Extraction happens only when this target file is absent; an existing file skips
-                // straight to System.load at the end.
                 File libraryFile = installer.getLibraryFile(context);
+                // A copy left by an earlier call is loaded directly. If it fails to link (a
+                // truncated write, or a file from an older APK), it is deleted so the extraction
+                // below replaces it instead of the same broken file failing on every call.
+                if (libraryFile.exists()) {
+                    try {
+                        System.load(libraryFile.getAbsolutePath());
+                        loadedLibraries.add(BASE_LIBRARY_NAME);
+                        LibraryInstaller.log("%s (%s) was re-linked!", BASE_LIBRARY_NAME, null);
+                        return;
+                    } catch (UnsatisfiedLinkError existingLoadError) {
+                        LibraryInstaller.log("Loading the existing copy failed: %s", Log.getStackTraceString(existingLoadError));
+                        LibraryInstaller.log("%s (%s) will be extracted again...", BASE_LIBRARY_NAME, null);
+                        if (!libraryFile.delete()) {
+                            LibraryInstaller.log("Could not delete %s", libraryFile.getAbsolutePath());
+                        }
+                    }
+                }
+                // Extraction happens only when this target file is absent; a copy that could not
+                // be deleted above skips straight to System.load at the end, which reports the
+                // failure.
                 if (!libraryFile.exists()) {
                     // Remove stale copies of the library before extracting it again
                     File libDir = context.getDir("lib", 0);
@@ -181,20 +201,24 @@
                                 output = new FileOutputStream(libraryFile);
                                 byte[] buffer = new byte[4096];
                                 long written = 0L;
+                                CRC32 crc = new CRC32();
                                 int read;
-                                // Copies in 4096-byte chunks while counting bytes, so a 10000-byte
-                                // entry takes reads of 4096, 4096 and 1808, giving written =
-                                // 10000.
+                                // Copies in 4096-byte chunks while counting bytes and summing a
+                                // CRC-32, so a 10000-byte entry takes reads of 4096, 4096 and
+                                // 1808, giving written = 10000.
                                 while ((read = input.read(buffer)) != -1) {
                                     output.write(buffer, 0, read);
+                                    crc.update(buffer, 0, read);
                                     written += (long) read;
                                 }
                                 output.flush();
                                 // Syncs to disk before the length check, so the check sees the
                                 // stored size.
                                 output.getFD().sync();
-                                // A short file is deleted and retried rather than loaded.
-                                if (written != libraryFile.length()) {
+                                // A short file, or one whose size or checksum differs from the
+                                // APK entry, is deleted and retried rather than loaded.
+                                if (!matchesEntry(libraryFile, found.zipEntry, written, crc.getValue())) {
+                                    LibraryInstaller.log("Extracted %s does not match the APK entry, retrying...", libraryFileName);
                                     libraryFile.delete();
                                     continue;
                                 }
@@ -228,11 +252,29 @@
                     }
                 }
                 // Throws UnsatisfiedLinkError if the file is missing or cannot be linked, in which
-                // case nothing is recorded.
+                // case nothing is recorded. A copy left behind here is tried again on the next
+                // call and, if it still fails to link, deleted and extracted afresh.
                 System.load(libraryFile.getAbsolutePath());
                 loadedLibraries.add(BASE_LIBRARY_NAME);
                 LibraryInstaller.log("%s (%s) was re-linked!", BASE_LIBRARY_NAME, null);
             }
         }
     }
+
+    /**
+     * Checks a finished copy against the zip entry it came from. The byte count must equal the
+     * file length on disk, and also the entry's size and CRC-32 whenever the APK records them
+     * (ZipEntry reports -1 for a value it does not know, and such a value is not compared).
+     */
+    private static boolean matchesEntry(File libraryFile, ZipEntry entry, long written, long crcValue) {
+        if (written != libraryFile.length()) {
+            return false;
+        }
+        long expectedSize = entry.getSize();
+        if (expectedSize >= 0 && written != expectedSize) {
+            return false;
+        }
+        long expectedCrc = entry.getCrc();
+        return expectedCrc < 0 || crcValue == expectedCrc;
+    }
 }
